Every timeline and draft check here starts from the one fully filled edit session. Other shapes of session go unchecked:
- a session with a single untrimmed clip and no voice-over, captions, stickers, filters or time effect;
- music whose span does not divide the video evenly;
- a rebuild after the clip list itself has changed;
- an export window that does not start at 0.

The resolution for unknown ratios is also only half checked. These are cases the editor meets every day, and a break in any of them would pass unnoticed. Please cover them without weakening any existing check.

Most of the work on the shared layer is driven by one fixture, fillEditSession. It builds three clips (a trimmed video, an image asset and a whole video at speed 2). It adds music trimmed 200 to 1200 ms, one voice-over, a caption, a sticker, a time filter, a time effect and a filter name, and marks the session as class 3. Both the draft round trip and the timeline build use this session.

That is a good broad case, but it is also the only case. Many lists of a real session are often empty, and the draft test never sees a session where they are. The JSON round trip of empty caption, sticker and voice-over lists, and the absence of a time effect, is exactly where a serializer tends to go wrong. It can turn an empty list into null, or drop a field, so the reloaded draft no longer matches what was saved.

The music math is also only seen in its friendliest form. A 1 s span over 5.5 s of video gives six copies at 0, 1, …, 5 s. That shows the rounding up, but a span that divides into whole seconds hides whether the in-points step by the span or by a fixed second. I want a second session whose music span is 2 s over a 3 s video. Two copies are then expected, at 0 and 2000000 µs, each trimmed 0 to 2000000. If the in-points stepped by one second, the second copy would start at 1000000 and the test would catch it.

So I add a second fixture, fillBareSession, next to fillEditSession. It holds one clip, built with clip(mVideo, -1, -1, 1f), so it covers the whole 3 s file. It also holds music on SONG with trim 0 and 2000 ms and nothing else. It leaves class_name at its default on purpose, so it does not rely on the class 3 videoCache copying that the full draft test pins down.

Reusing fillEditSession and blanking fields afterwards would be the other way to get a bare session. I reject it because it would need setters called with null or empty values for each of captions, stickers, filters and the time effect. That would bake assumptions about those setters into the tests, and it would not describe a session the editor actually starts with.

The bare draft test mirrors the existing one:
- save the session;
- take the JSON after saving;
- expect exactly one draft from PublishUtils.findLocalDrafts, since setUp clears the draft folders;
- compare the JSON of the reloaded draft, check it still has one clip, then clone it into a fresh shared instance and compare again.

I do not assert the clip path, because whether a non-class-3 session copies its clips is not something this file establishes. Comparing against the JSON taken after saving holds either way.

I also build a publishing timeline from the cloned instance and expect 3000000 µs. That ties the reloaded draft to something the engine can actually lay out, which a JSON comparison alone does not prove.

The timeline test for the bare session builds through new PublishUtils().createTimeline(mData, null), as the existing rebuild test does. It expects:
- a 3000000 µs duration;
- one video clip at 0, trim 0 to 3000000, speed 1;
- one origin-sound clip at the same values;
- exactly two music clips, at 0 and 2000000.

Under the present fixture the music count would be 6 and the in-points whole seconds. Under the bare fixture the count is 2 and the second in-point is 2000000. I deliberately leave track index 2 alone here. With an empty voice-over list, createTimeline may or may not append that track, and getAudioTrackByIndex(2) could come back null. That would turn a question of behaviour into a test crash.

The rebuild test today proves that a second rebuildTimeline replaces the voice-over clips rather than appending them. It does not prove that a changed clip list is followed. rebuildTimeline receives only the timeline, two tracks, a boolean, the time effect mode and position, and the filter list. It probably reads the clips from the shared instance, as the emptied voice-over list suggests.

I extend that test by setting the clip list to the first and third clips, dropping the image, and rebuilding once more on the same track objects. The spans are then 2 s and 1.5 s, so:
- the duration is 3500000;
- the video track has two clips, the second moved from an in-point of 4000000 to 2000000 and still trimmed 0 to 3000000 at speed 2;
- the origin track still has two clips, with the second at 2000000 as well;
- the music, a 1 s span over 3.5 s, needs 4 copies instead of 6.

The four copies assume that rebuildTimeline lays the music again as it lays the voice-over. That is probably so, given that it already clears the voice track, but it is the one assumption in the extension worth confirming when it runs.

The export test checks only the height of getVideoEditResolution(99). Its own comment says unknown ratios give 720x1280, so I add the width, 720, next to it.

The test also exports only from 0. NvTimelineUtil.compileVideo takes a start and an end, and a window that does not begin at 0 is where an off-by-start error would show: a file lasting until the end instead of for the span, or one starting at 0 regardless. I compile the same timeline a second time from 1000000 to 3000000 into a second file. I expect 2000000 µs and the same 812x720 size, since the timeline resolution is unchanged.

The second export needs the same bounded wait on the looper. The loop of up to 100 steps of 100 ms, ending when the engine reports STREAMING_ENGINE_STATE_STOPPED, moves into a small static helper that both exports call, and its comment moves with it. The first export keeps exactly the bound and the checks it has now.

The header comment says tests fill the singleton mostly through fillEditSession. I mention the bare fixture there so the description stays true; the four things checked are unchanged. No existing assertion is dropped or loosened. The full session's values, the draft test's videoCache checks, the makeup test and the AppManager test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared layer under the screens, each starting from a fresh TimelineData
  * singleton and emptied draft and cache folders set up in setUp. Tests fill that singleton, mostly
- * through fillEditSession, and then check four things: the JSON round trip of a saved draft, the
+ * through fillEditSession or the sparser fillBareSession, and then check four things: the JSON
+ * round trip of a saved draft, the
  * tracks that PublishUtils and CaptureAndEditUtil build from it, export through NvTimelineUtil,
  * and how a makeup package's JSON reaches the capture effects through MakeUpView. A last test
  * checks which activities AppManager finishes. Background work is driven by idling the main looper
@@ -162,6 +163,23 @@
         mData.setVideoDescription("beach day");
     }
 
+    /**
+     * A bare session: one whole video at speed 1 and music whose span does not divide the video,
+     * with no voice-over, caption, sticker, filter or time effect, and the class left at its
+     * default.
+     */
+    private void fillBareSession() {
+        // One 3 s clip, untrimmed.
+        mData.setM_clipInfoArray(new ArrayList<>(Arrays.asList(clip(mVideo, -1, -1, 1f))));
+        MusicInfo music = new MusicInfo();
+        music.setM_filePath(SONG);
+        // 0 to 2000 ms, a 2 s span: two copies, at 0 and 2 s, cover the 3 s video, the second
+        // running 1 s past its end.
+        music.setTrimIn(0);
+        music.setTrimOut(2000);
+        mData.setM_music(music);
+    }
+
     @Test
     public void draftSavedAndReadBackGivesTheSameTimelineData() {
         fillEditSession();
@@ -187,6 +205,27 @@
         // from the saved one.
         TimelineData.instance().cloneTimelineData(drafts.get(0));
         assertEquals(saved, JsonManagerUtils.toJson(TimelineData.instance()));
+    }
+
+    @Test
+    public void bareDraftSavedAndReadBackGivesTheSameTimelineData() {
+        fillBareSession();
+        DraftUtils.saveDraftToLocal();
+        // Taken after saving, as in the full draft test; the clip paths are not asserted because
+        // only the class 3 copying is pinned down there.
+        String saved = JsonManagerUtils.toJson(mData);
+
+        // The lists the bare session leaves empty must come back empty, not dropped or filled.
+        List<TimelineData> drafts = PublishUtils.findLocalDrafts();
+        assertEquals(1, drafts.size());
+        assertEquals(saved, JsonManagerUtils.toJson(drafts.get(0)));
+        assertEquals(1, drafts.get(0).getClipInfo().size());
+        TimelineData.setM_timelineData(null);
+        TimelineData.instance().cloneTimelineData(drafts.get(0));
+        assertEquals(saved, JsonManagerUtils.toJson(TimelineData.instance()));
+        // The reopened draft still lays out: one whole 3 s clip.
+        NvsTimeline timeline = new PublishUtils().createTimeline(TimelineData.instance(), null);
+        assertEquals(3000000, timeline.getDuration());
     }
 
     /**
@@ -245,11 +284,46 @@
         assertEquals(2, origin.getClipCount());
         assertEquals(0, voice.getClipCount());
         assertEquals(video, timeline.getDuration());
+        // A rebuild also follows a changed clip list: without the image clip, 2 s + 1.5 s remain,
+        // the third clip moves up from 4 s to 2 s, and the 1 s music span needs only 4 copies.
+        List<ClipInfo> clips = mData.getClipInfo();
+        mData.setM_clipInfoArray(new ArrayList<>(Arrays.asList(clips.get(0), clips.get(2))));
+        CaptureAndEditUtil.rebuildTimeline(timeline, videoTrack, origin, false,
+                timeFx.getTimeFxMode(), timeFx.getTimelineFxPosition(), mData.getM_timeFilterInfos());
+        assertEquals(2000000 + 1500000, timeline.getDuration());
+        assertEquals(2, videoTrack.getClipCount());
+        assertClip(videoTrack.getClipByIndex(0), mVideo, 0, 500000, 2500000, 1);
+        assertClip(videoTrack.getClipByIndex(1), mVideo, 2000000, 0, 3000000, 2);
+        assertEquals(2, origin.getClipCount());
+        assertClip(origin.getClipByIndex(1), mVideo, 2000000, 0, 3000000, 2);
+        assertEquals(4, music.getClipCount());
+        assertClip(music.getClipByIndex(3), SONG, 3000000, 200000, 1200000, 1);
+    }
+
+    @Test
+    public void bareSessionTimelineCoversTheVideoWithUnevenMusic() {
+        fillBareSession();
+        NvsTimeline timeline = new PublishUtils().createTimeline(mData, null);
+        // The one whole clip: 0 to 3000000 µs at speed 1.
+        assertEquals(3000000, timeline.getDuration());
+        NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
+        assertEquals(1, videoTrack.getClipCount());
+        assertClip(videoTrack.getClipByIndex(0), mVideo, 0, 0, 3000000, 1);
+        NvsAudioTrack origin = timeline.getAudioTrackByIndex(0);
+        assertEquals(1, origin.getClipCount());
+        assertClip(origin.getClipByIndex(0), mVideo, 0, 0, 3000000, 1);
+        // A 2 s span over 3 s: copies step by the span, not by a second, so the second starts at
+        // 2 s and runs 1 s past the video's end.
+        NvsAudioTrack music = timeline.getAudioTrackByIndex(1);
+        assertEquals(2, music.getClipCount());
+        assertClip(music.getClipByIndex(0), SONG, 0, 0, 2000000, 1);
+        assertClip(music.getClipByIndex(1), SONG, 2000000, 0, 2000000, 1);
     }
 
     @Test
     public void timelineUtilBuildsAndExportsATimeline() throws Exception {
         // As DualCaptureActivity: an 812x720 timeline (unknown ratios give 720x1280), exported from 0 to a given end.
+        assertEquals(720, NvTimelineUtil.getVideoEditResolution(99).imageWidth);
         assertEquals(1280, NvTimelineUtil.getVideoEditResolution(99).imageHeight);
         // Ratio 1 gives 812x720, the size the exported file is asserted to have.
         NvsTimeline timeline = NvTimelineUtil.newTimeline(NvTimelineUtil.getVideoEditResolution(1));
@@ -258,15 +332,30 @@
         NvsStreamingContext engine = NvsStreamingContext.getInstance();
         // Compiles only 0 to 2000000 µs of the 3 s clip, so the output lasts 2 s.
         NvTimelineUtil.compileVideo(engine, timeline, out.getAbsolutePath(), 0, 2000000);
-        // Export runs asynchronously; this allows up to 100 steps of 100 ms looper time until the
-        // engine reports it has stopped.
-        for (int i = 0; i < 100 && engine.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForEngine(engine);
         NvsAVFileInfo info = engine.getAVFileInfo(out.getAbsolutePath());
         assertEquals(2000000, info.getDuration());
         assertEquals(812, info.getVideoStreamDimension(0).width);
         assertEquals(720, info.getVideoStreamDimension(0).height);
+        // A window that does not start at 0: 1000000 to 3000000 µs of the same timeline also lasts
+        // 2 s, at the same size.
+        File tail = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dual_tail.mp4");
+        NvTimelineUtil.compileVideo(engine, timeline, tail.getAbsolutePath(), 1000000, 3000000);
+        waitForEngine(engine);
+        NvsAVFileInfo tailInfo = engine.getAVFileInfo(tail.getAbsolutePath());
+        assertEquals(2000000, tailInfo.getDuration());
+        assertEquals(812, tailInfo.getVideoStreamDimension(0).width);
+        assertEquals(720, tailInfo.getVideoStreamDimension(0).height);
+    }
+
+    /**
+     * Export runs asynchronously; this allows up to 100 steps of 100 ms looper time until the
+     * engine reports it has stopped.
+     */
+    private static void waitForEngine(NvsStreamingContext engine) {
+        for (int i = 0; i < 100 && engine.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
